Exporting an OVA package fails outright when an entry name is longer than 100 bytes in UTF-8. The writer throws "The name is too long for a tar entry" even though the reader of the same archives already understands long names from the ustar prefix field and from pax headers. Long disk or file names, and names with multi-byte characters, should be written so that any entry name can be exported and read back unchanged. Reading pax records should also count record lengths in bytes as the format defines, instead of splitting the text at newlines.

Today `writeEntry` builds one 512-byte header. It copies the UTF-8 bytes of the name into the first 100 bytes and rejects anything longer with an IOException. The exporter passes `text.getKey()` and `file.getKey()` as names, so a package whose file names are long, or deep in directories, cannot be exported at all. The writer and the reader are also out of step. The reader already joins the ustar `prefix` field at offset 345 onto the name, and it takes `path=` from pax 'x' headers and the text of GNU 'L' headers. The writer produces none of these, so only the writing side needs to grow.

Ustar has two ways to carry a longer name. The first is the 155-byte prefix field. If the name has a '/' where the part before it fits in 155 bytes and the part after it fits in 100, the header keeps the part before in the prefix field and the part after in the name field. Every ustar reader joins them with a '/'. This covers most real paths, costs nothing, and keeps the archive plain ustar. The second is a pax extended header, a type 'x' entry placed before the file whose content is a `path=` record. That one handles anything, including a single 300-byte file name with no slash at all. I plan to use the prefix split when it is possible and fall back to pax otherwise. I choose pax over the GNU 'L' header because the class describes itself as POSIX ustar. Pax is the POSIX extension, and the reader handles both anyway.

Since two different headers now have to be built, the header construction in `writeEntry` moves into a private `header(name, prefix, size, type)` that returns the block. The block is built as before: mode 0644, uid and gid 0, the octal or base-256 size, mtime, type, the "ustar\0" "00" magic, the prefix copied to 345, and the checksum computed over the block with the checksum field set to spaces. Only the name, prefix, size and type vary. `writeEntry` then writes an optional pax header, followed by the file header of type '0'. After that it writes the content, checks the size, and adds padding exactly as now.

Finding the split point is done by `prefixSlash`. For a name of `len` bytes and a slash at index i, the prefix is i bytes and the name part is len − i − 1 bytes. The constraints are therefore i ≥ len − 101, i ≤ 155, and i ≤ len − 2 so that the name part is not empty. There is one more constraint, i ≥ 1. A leading slash would leave the prefix empty, and the reader's `ustar && !prefix.isEmpty()` test would then drop it and return the bare name without the '/'. I scan i from max(1, len − 101) up to min(155, len − 2) and return the first '/', or −1 when there is none. Scanning bytes is safe because 0x2F never occurs inside a multi-byte UTF-8 sequence.

Take as a first example a 111-byte name made of a 60-byte directory, a '/', and a 50-byte file name. Under the present lines, `writeEntry` throws before it writes anything. Under the new lines, the scan runs from i = 10 to i = 109 and finds the slash at 60. The prefix field holds 60 bytes and the name field holds 50. The reader sees the magic "ustar" and a non-empty prefix, and it returns prefix + "/" + name, which is the original 111 bytes.

The pax record needs care because its leading length counts the whole record, including its own digits. `paxRecord` builds the body " path=<value>\n" in UTF-8 and iterates length = digits(length) + body.length until the value is stable, starting from body.length + 1. As a second example, take a 150-byte name with no slash. The body is 6 + 150 + 1 = 157 bytes. The length starts at 158, has three digits, and becomes 160. 160 also has three digits, so it stays 160, and the record "160 path=…\n" is 160 bytes. For a body of 98 the sequence is 99, then 100, then 101, and 101 stays 101. The loop always settles because the digit count changes only at powers of ten.

The pax header entry itself needs a name. I use the fixed "././@PaxHeader" as a constant. It fits in 100 bytes, and tools that do not know pax extract it as a harmless file rather than colliding with a real entry. The header's size is the record length, and the record is padded to a block with the existing `padding`.

The file header that follows the pax header still needs something in its own 100-byte name field. A ustar-only tool will use that field, so it should hold as much of the real name as fits. Cutting at exactly 100 bytes could split a UTF-8 character, and the reader's `text` would then decode a replacement character. `truncate` therefore backs off while the byte at the cut is a continuation byte (top bits 10). Because the name is longer than 100 bytes, index 100 always exists. Our own reader never uses this field when a pax path is present, because `longName` wins.

On the reading side, the pax parsing converts the content to a String and splits it at "\n". That breaks a value that itself contains a newline, which the pax format allows because the length prefix, not the newline, delimits a record. It also ignores the length entirely. With the writer now producing these records, the reader should parse them by their byte lengths. I read the content as bytes, and the 'L' branch decodes them as before. For 'x', I walk the records. At each position I accumulate decimal digits into a long, require a space after them, and require that the record fits in the data, leaves room for "key=value", and ends with '\n' at pos + length − 1. Then I decode the bytes between the space and that newline as UTF-8 and move on by `length` bytes. The `path=` and `size=` handling stays as it is, including `Long.parseLong` for the size.

For a malformed record, the present code is lenient: it takes whatever follows the first space and moves on. I keep the reader lenient by stopping the walk at the first record that does not parse, rather than introducing a new exception for archives that load today. Records already read still apply. The digit accumulation stops growing once the value reaches the data length, so a long run of digits cannot overflow. The character after that run is then a digit rather than a space, and the walk ends.

The visible change for callers is that `writeEntry` no longer throws for long names, which is exactly what the exporter needs. Its signature is unchanged. Names up to 100 bytes produce the same bytes as before, apart from mtime: empty prefix, type '0', same fields. The base-256 size path is untouched. Archives written by older versions read the same way. The one reading difference is that a pax value containing a newline now survives whole. The class comment and the `writeEntry` comment have to describe the new behaviour, and the pax comment in the reader has to say that lengths are in bytes.

A test should round-trip several cases through `writeEntry` and `Tar.Reader`. The cases are a 100-byte name, which uses no prefix and no pax; a 111-byte name with a suitable slash; a 150-byte name without a slash; a long name of multi-byte characters, which pins the truncation; and a name with a leading '/' that forces the pax path. For each, `next()` should return the original string and `content()` the original bytes. The test should also check that the archive for the pax case contains a 'x' entry before the file, and that a pax record whose length digits cross a power of ten still decodes.

@@ -10,24 +10,56 @@
 
 /**
  * The tar format of OVA packages (POSIX ustar): regular file entries written, and read back together with the
- * long names and sizes of pax ('x') and GNU ('L') headers. A size past the 11 octal digits of ustar (8 GiB) is
- * written and read in the base-256 form of GNU tar.
+ * long names and sizes of pax ('x') and GNU ('L') headers. A name past the 100 bytes of the ustar name field is
+ * written split at a '/' into the prefix and name fields, or else in a pax 'path' record. A size past the 11 octal
+ * digits of ustar (8 GiB) is written and read in the base-256 form of GNU tar.
  */
 final class Tar {
 
 	private static final int BLOCK = 512;
 
+	private static final byte[] PAX_HEADER_NAME = "././@PaxHeader".getBytes(StandardCharsets.US_ASCII);
+
 	private Tar() {
 	}
 
-	/** Writes a regular file entry: its header, then the content, padded to a whole block. */
+	/**
+	 * Writes a regular file entry: its header, then the content, padded to a whole block. A name past the 100 bytes
+	 * of the ustar name field is split at a '/' into the prefix and name fields, or else carried by a pax header
+	 * written before the entry.
+	 */
 	static void writeEntry(OutputStream out, String name, long size, InputStream content) throws IOException {
+		byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+		byte[] prefixBytes = new byte[0];
+		if (nameBytes.length > 100) {
+			int slash = prefixSlash(nameBytes);
+			if (slash >= 0) {
+				prefixBytes = Arrays.copyOfRange(nameBytes, 0, slash);
+				nameBytes = Arrays.copyOfRange(nameBytes, slash + 1, nameBytes.length);
+			} else {
+				byte[] record = paxRecord("path", name);
+				out.write(header(PAX_HEADER_NAME, new byte[0], record.length, (byte) 'x'));
+				out.write(record);
+				out.write(new byte[padding(record.length)]);
+				nameBytes = truncate(nameBytes, 100);
+			}
+		}
+		out.write(header(nameBytes, prefixBytes, size, (byte) '0'));
+		if (content.transferTo(out) != size) {
+			throw new IOException("The size of " + name + " changed while it was written");
+		}
+		out.write(new byte[padding(size)]);
+	}
+
+	/** Ends the archive with its two zero blocks. */
+	static void finish(OutputStream out) throws IOException {
+		out.write(new byte[2 * BLOCK]);
+	}
+
+	/** A header block with the given name and prefix fields, size and type. */
+	private static byte[] header(byte[] name, byte[] prefix, long size, byte type) {
 		byte[] header = new byte[BLOCK];
-		byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-		if (nameBytes.length > 100) {
-			throw new IOException("The name is too long for a tar entry: " + name);
-		}
-		System.arraycopy(nameBytes, 0, header, 0, nameBytes.length);
+		System.arraycopy(name, 0, header, 0, name.length);
 		octal(header, 100, 8, 0644);
 		octal(header, 108, 8, 0);
 		octal(header, 116, 8, 0);
@@ -40,24 +72,16 @@
 			}
 		}
 		octal(header, 136, 12, System.currentTimeMillis() / 1000);
-		header[156] = '0';
+		header[156] = type;
 		System.arraycopy(("ustar\0" + "00").getBytes(StandardCharsets.US_ASCII), 0, header, 257, 8);
+		System.arraycopy(prefix, 0, header, 345, prefix.length);
 		Arrays.fill(header, 148, 156, (byte) ' ');
 		long sum = 0;
 		for (byte b : header) {
 			sum += b & 0xff;
 		}
 		octal(header, 148, 7, sum);
-		out.write(header);
-		if (content.transferTo(out) != size) {
-			throw new IOException("The size of " + name + " changed while it was written");
-		}
-		out.write(new byte[padding(size)]);
-	}
-
-	/** Ends the archive with its two zero blocks. */
-	static void finish(OutputStream out) throws IOException {
-		out.write(new byte[2 * BLOCK]);
+		return header;
 	}
 
 	/** len-1 octal digits, then a NUL. */
@@ -70,6 +94,40 @@
 
 	private static int padding(long size) {
 		return (int) ((BLOCK - size % BLOCK) % BLOCK);
+	}
+
+	/**
+	 * The position of a '/' that splits the name into a non-empty prefix of at most 155 bytes and a non-empty name
+	 * of at most 100 bytes, or -1 if there is none.
+	 */
+	private static int prefixSlash(byte[] name) {
+		for (int i = Math.max(1, name.length - 101); i <= Math.min(155, name.length - 2); i++) {
+			if (name[i] == '/') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first bytes of a UTF-8 name that fit in max bytes, without cutting a character apart. */
+	private static byte[] truncate(byte[] name, int max) {
+		int end = max;
+		while (end > 0 && (name[end] & 0xc0) == 0x80) {
+			end--;
+		}
+		return Arrays.copyOf(name, end);
+	}
+
+	/** A pax record, "<length> <key>=<value>\n", whose length counts the bytes of the whole record. */
+	private static byte[] paxRecord(String key, String value) {
+		byte[] body = (" " + key + "=" + value + "\n").getBytes(StandardCharsets.UTF_8);
+		int length = body.length + 1;
+		while (String.valueOf(length).length() + body.length != length) {
+			length = String.valueOf(length).length() + body.length;
+		}
+		byte[] record = Arrays.copyOf(String.valueOf(length).getBytes(StandardCharsets.US_ASCII), length);
+		System.arraycopy(body, 0, record, length - body.length, body.length);
+		return record;
 	}
 
 	/** Reads the entries of an archive one after another. */
@@ -101,18 +159,32 @@
 				padding = padding(remaining);
 				byte type = header[156];
 				if (type == 'x' || type == 'L') {
-					String text = new String(content().readAllBytes(), StandardCharsets.UTF_8);
+					byte[] data = content().readAllBytes();
 					if (type == 'L') {
-						longName = text.replace("\0", "");
-					}
-					// pax records: "<length> <key>=<value>\n"
-					for (String record : type == 'x' ? text.split("\n") : new String[0]) {
-						String keyValue = record.substring(record.indexOf(' ') + 1);
+						longName = new String(data, StandardCharsets.UTF_8).replace("\0", "");
+					}
+					// pax records: "<length> <key>=<value>\n", the length in bytes counting the whole record
+					int pos = 0;
+					while (type == 'x' && pos < data.length) {
+						long length = 0;
+						int space = pos;
+						while (space < data.length && data[space] >= '0' && data[space] <= '9'
+								&& length < data.length) {
+							length = length * 10 + (data[space] - '0');
+							space++;
+						}
+						if (space == pos || space >= data.length || data[space] != ' ' || pos + length > data.length
+								|| space + 1 >= pos + length || data[(int) (pos + length - 1)] != '\n') {
+							break;
+						}
+						String keyValue = new String(data, space + 1, (int) (pos + length - space - 2),
+								StandardCharsets.UTF_8);
 						if (keyValue.startsWith("path=")) {
 							longName = keyValue.substring(5);
 						} else if (keyValue.startsWith("size=")) {
 							longSize = Long.parseLong(keyValue.substring(5));
 						}
+						pos += (int) length;
 					}
 				} else if (type == '0' || type == 0 || type == '5') {
 					directory = type == '5';
